The share test leaves several promises from its own comments unchecked. It says that under the MEDIA strategy social apps get the GIF too, yet it only ever shares under MEDIA with no recording. Only one app's text is compared, and a chooser that is cancelled is never shown to end a share. The link checks also cover only one URL shape, with both a path and a query. The test should pin down these cases, so that a change in which app gets the recording, or in how links are built, fails a test.

The long test in this class walks through one share after another. The first share uses the default strategy. There the first installed app gets the recording as image/gif, and the other two get text/plain with no stream. Only the first app's EXTRA_TEXT is compared with the expected "Beat me\n" plus the short link. Slack is checked only for its type and for a missing stream, and Facebook only for its type. If the SDK built a different text, or dropped the link, for the apps that get text, nothing would fail. So I want every target in that first chooser to carry the same text as WhatsApp. That text is "Beat me\nhttps://shortlinks.example/game?_m=" followed by the referral link and the share id.

The comment before the strategy switch reads "With MEDIA, social apps get the GIF too; without a recording, the fallback image." Only the second half is ever exercised. The first share after setSharingStrategy(SharingStrategy.MEDIA) passes recordingId("none") with a fallback drawable, and the next one passes recordingId("none") alone. No share under MEDIA ever carries the real recording. That makes the main point of the MEDIA strategy, the GIF reaching the social app, untested. It is the biggest gap, and I fill it before the fallback share.

For that case I share with Garlador.share(activity) and no config, right after the first share's result has come back. The recording started on the red view should still be current, so the default recording is used. I expect Facebook to get image/gif and WhatsApp to keep image/gif. Slack should stay text/plain with no EXTRA_STREAM, matching what the next comment already claims for the fallback case. I also read the first six bytes of Facebook's stream through the content resolver and expect "GIF89a". A type of image/gif pointing at something that is not a GIF would not be enough.

This second share is also the first time the test has two real shares, so I check how they are kept and uploaded. The new share id must differ from the first. The server must receive media under the new id. server.shares() must hold the referral link followed by the new id. getShares(null) must list the new share at index 0 and the first share at index 1. The existing comment only says the first share is "among them first". With two shares, the order can be pinned down. I use await for the media, as the first share does, because the upload probably runs on the SDK's own threads.

A share ending also has a gap. The test shows that while ShareActivity has no result, another share is refused, and that RESULT_OK ends the share. The comment says "until it has a result", which covers any result, but a user who backs out of the chooser produces RESULT_CANCELED. That path is never checked. I run the MEDIA share through ShareActivity in the same way. I build it with Robolectric.buildActivity from the started intent and check that the chooser it starts equals EXTRA_SHARE_INTENT. Then I check that a share started meanwhile opens nothing after a half-second sleep, and deliver RESULT_CANCELED. The fallback share that comes next in the test already needs a chooser to open. So if a cancelled chooser left the share open, that following await would time out, and the cancelled path is pinned by the test as it continues.

I considered putting TestHost.advance(2000, 1000) between the MEDIA share and the fallback share, as the test does before its later shares. But the test's own first case opens the fallback share straight after receiveResult with RESULT_OK. A cancelled result should behave the same way, so I follow that pattern and advance no time. Advancing would also hide the thing I want to show: that the result itself frees the next share.

The text-only share, with recordingId("none") and no fallback, checks only WhatsApp's type. The comment says "the share is text only", which is a claim about the whole chooser. I keep the WhatsApp assert and add a loop over all targets. Each one must be text/plain with no EXTRA_STREAM. A stray stream on the social app would then fail, even under MEDIA. In the same way, after removeProvider for GarladorFileProvider, the test checks only that Facebook's type is text/plain. I add that its EXTRA_STREAM is null. A URI pointing at a provider that is no longer declared is exactly the failure this case guards against.

The separate link test builds a Share from ShareConfig().url(...).build() and calls buildShareUri(null, "shortlinks.example", "game"). For "https://x.example/level%201?name=a%26b" it expects "https://shortlinks.example/game/level%201?name=a%26b". This is one shape only, with a path and a query. Two more shapes follow from the same behaviour and are easy to get wrong when building a URI by hand. First, a URL with no query, "https://x.example/level%201", should give "https://shortlinks.example/game/level%201". There should be no trailing question mark, and %20 should stay encoded. Second, an escaped slash inside a segment, "https://x.example/a%2Fb/c", should give "https://shortlinks.example/game/a%2Fb/c". If %2F were decoded, the segment a/b would split and the path would have three segments instead of two. That is the same hazard the existing comment names for %26 in the query, moved into the path.

I keep these as separate small tests next to the existing one rather than adding asserts to it. They need no Robolectric state beyond Uri, and a failure then names the URL shape that broke. They pass null as the first argument, as the existing one does. The first test shows what a non-null _m looks like, but only for a link with no shared URL, so I do not guess how _m would mix with a URL's own query.

The MEDIA case needs a way to say two share ids differ. I add a static import for assertNotEquals beside the other JUnit asserts. Everything else it uses, ActivityController, Robolectric, InputStream and the resolver variable, is already imported or already in scope at that point in the method. I also reuse the existing target helper, so a missing package still fails with the package named.

No existing assertion becomes weaker. The WhatsApp checks, the refusal with RESULT_OK and the provider-removal case all stay as they are. The new asserts sit beside them. The MEDIA comment becomes true for both of its halves, and I add comments for the new steps in the file's style, saying why each check exists.

@@ -7,6 +7,7 @@
 package co.garlador.garlador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,10 @@
         // path is the key's third part.
         assertEquals("Beat me\nhttps://shortlinks.example/game?_m=" + server.referralLink() + shareId,
                 whatsapp.getStringExtra(Intent.EXTRA_TEXT));
+        // Every app gets the same text and link, whatever MIME type it is given.
+        String text = whatsapp.getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(text, slack.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text, target(targets, "com.facebook.katana").getStringExtra(Intent.EXTRA_TEXT));
         // Only the first app gets the GIF here; the other two get text with no stream.
         assertEquals("image/gif", whatsapp.getType());
         assertEquals("text/plain", slack.getType());
@@ -98,6 +103,37 @@
 
         // With MEDIA, social apps get the GIF too; without a recording, the fallback image.
         Garlador.setSharingStrategy(SharingStrategy.MEDIA);
+        // The recording is still there, so the social app gets the same GIF as the first app,
+        // while the second app stays on text.
+        Garlador.share(activity);
+        TestHost.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent mediaStarted = shadowOf(activity).getNextStartedActivity();
+        String mediaShareId = mediaStarted.getStringExtra("EXTRA_SHARE_ID");
+        assertNotEquals(shareId, mediaShareId);
+        targets = TestHost.targets(mediaStarted);
+        Intent facebook = target(targets, "com.facebook.katana");
+        assertEquals("image/gif", facebook.getType());
+        assertEquals("image/gif", target(targets, "com.whatsapp").getType());
+        assertEquals("text/plain", target(targets, "com.Slack").getType());
+        assertNull(target(targets, "com.Slack").getParcelableExtra(Intent.EXTRA_STREAM));
+        try (InputStream gif = resolver.openInputStream(facebook.getParcelableExtra(Intent.EXTRA_STREAM))) {
+            assertEquals("GIF89a", new String(gif.readNBytes(6)));
+        }
+        // The new share is uploaded under its own id, and the kept shares list it before the
+        // first one.
+        TestHost.await(() -> server.media().containsKey(mediaShareId));
+        assertTrue(server.shares().containsKey(server.referralLink() + mediaShareId));
+        assertEquals(mediaShareId, Garlador.getShares(null).get(0).getShareId());
+        assertEquals(shareId, Garlador.getShares(null).get(1).getShareId());
+        // A cancelled chooser is a result too: it ends this share just as RESULT_OK does.
+        ActivityController<ShareActivity> mediaTrampoline =
+                Robolectric.buildActivity(ShareActivity.class, mediaStarted).setup();
+        Intent mediaChooser = shadowOf(mediaTrampoline.get()).getNextStartedActivity();
+        assertEquals(mediaStarted.getParcelableExtra("EXTRA_SHARE_INTENT"), mediaChooser);
+        Garlador.share(activity);
+        Thread.sleep(500);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        shadowOf(mediaTrampoline.get()).receiveResult(mediaChooser, Activity.RESULT_CANCELED, null);
         // No recording has the id none, so the fallback drawable is shared as a PNG; MEDIA gives
         // it to the social app, yet the second app stays on text.
         Garlador.share(activity, new ShareConfig().recordingId("none").fallbackImage(android.R.drawable.star_big_on));
@@ -112,6 +148,11 @@
         TestHost.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         targets = TestHost.targets(shadowOf(activity).getNextStartedActivity());
         assertEquals("text/plain", target(targets, "com.whatsapp").getType());
+        // Text only means every app, the social one included, gets text with no stream.
+        for (Intent target : targets) {
+            assertEquals("text/plain", target.getType());
+            assertNull(target.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
 
         // An app that declares no file provider shares as text.
         shadowOf(activity.getPackageManager()).removeProvider(new ComponentName(activity, GarladorFileProvider.class));
@@ -122,6 +163,7 @@
         // With the provider entry gone the fallback image can't be served, so even the social app
         // gets text.
         assertEquals("text/plain", target(targets, "com.facebook.katana").getType());
+        assertNull(target(targets, "com.facebook.katana").getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -133,6 +175,22 @@
                 share.buildShareUri(null, "shortlinks.example", "game").toString());
     }
 
+    @Test
+    public void shareLinksWithoutAQueryEndAtThePath() {
+        Share share = new ShareConfig().url(Uri.parse("https://x.example/level%201")).build();
+        // A shared URL with no query leaves none on the link, and %20 in the path stays encoded.
+        assertEquals("https://shortlinks.example/game/level%201",
+                share.buildShareUri(null, "shortlinks.example", "game").toString());
+    }
+
+    @Test
+    public void shareLinksKeepEscapedSlashesInsideOneSegment() {
+        Share share = new ShareConfig().url(Uri.parse("https://x.example/a%2Fb/c")).build();
+        // %2F belongs to the segment a/b; decoding it would turn the two segments into three.
+        assertEquals("https://shortlinks.example/game/a%2Fb/c",
+                share.buildShareUri(null, "shortlinks.example", "game").toString());
+    }
+
     private static Intent target(List<Intent> targets, String packageName) {
         for (Intent target : targets) {
             if (target.getComponent().getPackageName().equals(packageName)) {
